When a patient search carries identifiers, `findPersonsByPatient` looks only at the first one and silently drops the rest. A query such as "MRN-1 at authority X, ID-9 at authority Y" returns nothing if the first identifier is unknown, even when the second one points to a registered person. Rows beyond the first for that identifier are also ignored.

Every supplied identifier should be used. Each registered person any of them resolves to should be returned exactly once, in a predictable order. Demographic fields should still be ignored whenever identifiers are present.

Today the identifier branch of findPersonsByPatient takes identifiers.get(0), passes it to getPersonByPatientIdentifier and returns a list of zero or one Person. Everything else in the patient's identifier list is discarded. getPersonByPatientIdentifier itself runs SQL_AAA001_SELECT with the identifier's assigning authority universal id as AAA8001 and its id as AAA8002. It then uses only the BSA0008 of the first returned row. The file's header comment and the comment inside the branch both state this limitation openly, so it is a known shortcut rather than an oversight in one place.

This matters because a Patient routinely carries several identifiers from different assigning authorities. The caller cannot know which of them is registered here. Take identifiers [MRN-1 at X, ID-9 at Y], where only ID-9 at Y exists in AAA001, belonging to BSA0008 42. The current lines query MRN-1 at X, get an empty list, return null from getPersonByPatientIdentifier, and hand back an empty result. The person the caller is plainly looking for is never found. The outcome depends on list order, which is an awkward contract for a search.

The wanted behaviour is to resolve every identifier and to collect the BSA0008 of every matching AAA001 row. Each distinct BSA0008 then becomes one Person built by getPersonByBSA0008. With the example above, the new code queries both identifiers, collects {42}, and returns one Person for 42. If both identifiers belong to 42, the set still holds only 42, so the caller gets one Person rather than two copies. If MRN-1 at X maps to 42 and ID-9 at Y maps to 57, the current code returns only 42. The new code returns 42 and then 57.

Union versus intersection is the real design choice. The demographic path probably combines its filters conjunctively in SQL_PDQUERY_SELECT, so one could argue identifiers should also have to agree. I prefer the union. Identifiers from different authorities for the same human are expected to point to the same BSA0008, and then union and intersection coincide. When they disagree, an intersection would return nothing and hide exactly the conflicting registrations a caller would most want to see. The union surfaces both, and deduplication keeps the normal case to a single Person.

For deduplication and order I use a LinkedHashSet of Integer. Insertion order follows the identifiers in the list, and for each identifier it follows its AAA001 rows in query order. A BSA0008 met again stays at its first position. So the first identifier's person still comes first whenever it resolves, which is the closest the new behaviour can stay to the old one. Both java.util.LinkedHashSet and java.util.Set need importing.

The AAA001 filter construction is repeated in isValidPatientIdentifier, findPatientIdentifiers and getPersonByPatientIdentifier. The new identifier path needs exactly the SQL_AAA001_SELECT variant used by getPersonByPatientIdentifier. I pull that variant into a private helper taking the persistence instance and one identifier, and returning the raw list. getPersonByPatientIdentifier then calls it and keeps its first-row rule and its null-on-empty result untouched. It remains a single-person API, and its comment stays true. I leave the other two methods alone because they run different statements, SQL_AAA001_SELECT_VALID_BSA0008 and SQL_AAA001_SELECT_RELATED_PID. Folding them in would change nothing about this task.

A second private helper walks the identifiers and fills the set. It is declared to throw SQLException, like getPersonByBSA0008. The identifier branch of findPersonsByPatient then wraps both steps in one try and converts SQLException into DaoException, as the demographic branch already does. That keeps the error contract of the method the same: database failures still arrive as DaoException.

Inside the identifier branch I obtain an IPersistence once and reuse it for all AAA001 lookups and all getPersonByBSA0008 calls. That mirrors how the demographic branch and getPersonByPatientIdentifier pass one instance through. The demographic branch later declares its own IPersistence p. Since the branch's variable lives only inside the if block, the later declaration in the enclosing scope still compiles.

Each Person on the identifier path starts as a fresh new Person(), exactly as getPersonByPatientIdentifier does today. So getPersonByBSA0008 also loads its GHP010 row. The comment in getPersonByBSA0008 currently says "The search methods preset it". That stops being true once findPersonsByPatient has a path that does not preset, so I reword it. The comment will say that the demographic searches preset the row, and that identifier and EMPI-id lookups let the helper load it.

Edge cases follow. An identifier with no AAA001 rows simply adds nothing, and if none resolve the result is an empty list, as before. An empty or null identifier list still falls through to the demographic search, because the branch condition is unchanged. A null element in the list, or an identifier without an assigning authority, fails in the same way it would have failed today when it sat first. I do not add special handling, since that is a separate concern from using all identifiers. Identical identifiers repeated in the list cause a repeated query but no duplicate Person, because the set absorbs them.

Callers will notice only one difference. findPersonsByPatient with identifiers may now return more than one Person, and may return someone where it used to return nothing. The demographic path, getPersonByPatientIdentifier, getPersonByPatientId, findPersonsByPdqQuery and the identifier lookups are unchanged in result, order and exceptions. DaoFactory constructs CommonDaoImpl with no arguments, and nothing about construction changes.

The comments need updating alongside. The class header sentence about using only the first identifier becomes a description of the union with deduplication. The in-branch comment about "zero or one Person" is replaced, and the findPersonsByPatient javadoc gains a sentence on how identifiers are combined. No SQL statement id, parameter key or stored format changes. The new path reuses SQL_AAA001_SELECT with the same AAA001 filter fields that getPersonByPatientIdentifier already sends.

A test should pin down several cases. Identifiers [unknown, known→42] must give exactly one Person whose AAA001 list belongs to 42. Two identifiers both resolving to 42 must give one Person, not two. Identifiers resolving to 42 and 57, in that order, must give two Persons in that order. A Patient with identifiers and demographic fields set must ignore the demographics. An SQLException from the persistence layer during the AAA001 lookup must surface as DaoException. One more case should check that getPersonByPatientIdentifier still returns null for an unknown identifier and still uses only the first row when several match.

@@ -3,8 +3,9 @@
  * cross-references patient identifiers, loads AAD001 encryption configuration and assembles Person
  * objects. The two searches first fetch GHP010 rows. Each row's BSA0008 then drives
  * getPersonByBSA0008, which fills a Person with one list per related table plus its GHP010 row.
- * findPersonsByPatient uses only the first identifier when one is given. Otherwise it encrypts its
- * demographic filters with EncryptManager before querying. Database errors are rethrown as
+ * When identifiers are given, findPersonsByPatient resolves all of them and returns each distinct
+ * registered person once. Otherwise it encrypts its demographic filters with EncryptManager before
+ * querying. Database errors are rethrown as
  * DaoException.
  */
 package com.garvalor.ehr.empi.dao.impl;
@@ -42,7 +43,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类主要实现公共信息的Dao接口
@@ -176,18 +179,25 @@
 
 	/**
 	 * 根据患者信息查询符合条件的注册患者。<br/>
-	 * 查询根据本端ID或姓名、出生日期、性别或多个条件进行查询。
+	 * 查询根据本端ID或姓名、出生日期、性别或多个条件进行查询。<br/>
+	 * When identifiers are given, every one of them is resolved and each registered person any of
+	 * them points to is returned once.
 	 */
 	public List<Person> findPersonsByPatient(Patient patient) throws DaoException {
 		List<Person> persons = new ArrayList<Person>();
 		List<PatientIdentifier> identifiers = patient.getPatientIds();
-		// The identifier path takes precedence. Only the first identifier is used and every
-		// demographic field is ignored, so the result holds zero or one Person.
+		// The identifier path takes precedence and every demographic field is ignored. All
+		// identifiers are resolved; each distinct BSA0008 gives one Person, ordered by the first
+		// identifier and AAA001 row that led to it.
 		if(identifiers != null && identifiers.size() > 0) {
-			PatientIdentifier identifier = identifiers.get(0);
-			Person person = getPersonByPatientIdentifier(identifier);
-			if(person != null) {
-				persons.add(person);
+			IPersistence p = getPersistence();
+			try {
+				Set<Integer> bsa0008s = findBSA0008s(p, identifiers);
+				for(Integer bsa0008 : bsa0008s) {
+					persons.add(getPersonByBSA0008(p, bsa0008, new Person()));
+				}
+			} catch (SQLException e) {
+				throw new DaoException(e);
 			}
 			return persons;
 		}
@@ -252,15 +262,10 @@
 	public Person getPersonByPatientIdentifier(PatientIdentifier patientIdentifier) throws DaoException {
 		// Only the first matching AAA001 row's BSA0008 is used. Null is returned when no row
 		// matches.
-		AAA001 param = new AAA001();
-		param.setAAA8001(patientIdentifier.getAssigningAuthority().getUniversalId());
-		param.setAAA8002(patientIdentifier.getId());
-		
 		IPersistence p = getPersistence();
 		Person person = null;
 		try {
-			@SuppressWarnings("unchecked")
-			List<AAA001> list = p.queryForList(SystemConstants.SQL_AAA001_SELECT, param);
+			List<AAA001> list = findAAA001ByIdentifier(p, patientIdentifier);
 			if(list.size() == 0) {
 				return null;
 			}
@@ -309,12 +314,42 @@
 		person.setBbc001(p.queryForList(SystemConstants.SQL_BBC001_SELECT, new BBC001(bsa0008, null)));
 		person.setBbd001(p.queryForList(SystemConstants.SQL_BBD001_SELECT, new BBD001(bsa0008, null)));
 		person.setBbf001(p.queryForList(SystemConstants.SQL_BBF001_SELECT, new BBF001(bsa0008, null)));
-		// GHP010 is queried only when the caller has not already set it. The search methods preset
-		// it, which saves one query per found person.
+		// GHP010 is queried only when the caller has not already set it. The demographic searches
+		// preset it, which saves one query per found person; lookups by identifier or EMPI id start
+		// from an empty Person and let it be loaded here.
 		if(person.getGhp010() == null) {
 			GHP010 ghp010 = (GHP010)p.queryForObject(SystemConstants.SQL_GHP010_SELECT, new GHP010(bsa0008));
 			person.setGhp010(ghp010);
 		}
 		return person;
 	}
+
+	/**
+	 * Runs SQL_AAA001_SELECT for one patient identifier, filtering on its assigning authority's
+	 * universal id (AAA8001) and its id (AAA8002). Rows are returned in query order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AAA001> findAAA001ByIdentifier(IPersistence p, PatientIdentifier patientIdentifier)
+			throws SQLException {
+		AAA001 param = new AAA001();
+		param.setAAA8001(patientIdentifier.getAssigningAuthority().getUniversalId());
+		param.setAAA8002(patientIdentifier.getId());
+		return p.queryForList(SystemConstants.SQL_AAA001_SELECT, param);
+	}
+
+	/**
+	 * Collects the distinct BSA0008 values of every AAA001 row matching any of the given
+	 * identifiers. Order follows the identifiers, then the rows of each identifier; a value met
+	 * again keeps its first position. An identifier without rows adds nothing.
+	 */
+	private Set<Integer> findBSA0008s(IPersistence p, List<PatientIdentifier> identifiers)
+			throws SQLException {
+		Set<Integer> bsa0008s = new LinkedHashSet<Integer>();
+		for(PatientIdentifier identifier : identifiers) {
+			for(AAA001 aaa001 : findAAA001ByIdentifier(p, identifier)) {
+				bsa0008s.add(aaa001.getBSA0008());
+			}
+		}
+		return bsa0008s;
+	}
 }
